Simplify the login activity's handling of the start flow and the login result. Today the same login string is looked up separately for each flow, and the failure report is written twice, so the copies could drift apart. Each should be stated once, with every outcome unchanged.

Two small repetitions sit in this activity. In onCreate, both branches of the login_action check call getString with the same R.string.zx_account_login, although the branches differ only in which LoginFragment method they start. In onActivityResult, result 201 without an intent calls loginManager.onFail(), and result 202 does exactly the same in its own case. Anyone who changes the wording or the failure handling has to remember the second copy.

For the string, I read it once into a local before the check and hand it to whichever flow is chosen. For the result, I keep the switch and let 201 break only when it has an intent to read; otherwise it runs on into 202, which already means failure. Rewriting the switch as an if chain would also work, but the condition would have to mention 201 twice and the documented cases would be reshuffled for little gain. Because a deliberate fall-through is easy to mistake for a forgotten break, I mark it where it happens and make the comment above 201 explain it.

Take 201 with a null intent: at present the else branch calls onFail() and breaks. Afterwards the if is skipped, control reaches the 202 case, and onFail() is called once before that case's break. Take 201 with an intent whose login_type is "phone": both before and after, the user is parsed from user_info, onSuccess receives that user and "phone", and the break must stay inside the if so that onFail() does not follow. In onCreate, an extra equal to the SWITCH_ACCOUNT name still starts the switch flow and any other value still starts plain login, with the same text. The comparison itself stays as it is.

A test should pin down that 201 with an intent gives one onSuccess and no onFail, and that 201 without an intent and 202 each give exactly one onFail. The first matters most, since a misplaced break would report both outcomes.

@@ -25,12 +25,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both flows are started with the same text.
+        String loginText = getString(R.string.zx_account_login);
         // Only SWITCH_ACCOUNT selects the switch flow; every other action falls through to plain
         // login.
         if (getIntent().getStringExtra("login_action").equals(LoginAction.SWITCH_ACCOUNT.name())) {
-            LoginFragment.startSwitchAccount(this,getString(R.string.zx_account_login));
+            LoginFragment.startSwitchAccount(this,loginText);
         } else {
-            LoginFragment.startLogin(this,getString(R.string.zx_account_login));
+            LoginFragment.startLogin(this,loginText);
         }
     }
 
@@ -45,15 +47,15 @@
         LoginManager loginManager = UserManager.getInstance().getLoginManager();
         switch (resultCode) {
             // Result 201 carries the logged-in user as JSON under user_info, together with a
-            // login_type. If 201 arrives without an intent, it is treated as a failure.
+            // login_type. If 201 arrives without an intent, there is no user to read, so it falls
+            // through to 202 and is treated as a failure.
             case 201:
                 if (intent != null) {
                     User user = JsonUtil.fromJson(intent.getStringExtra("user_info"), User.class);
                     loginManager.onSuccess(user, intent.getStringExtra("login_type"));
-                } else {
-                    loginManager.onFail();
+                    break;
                 }
-                break;
+                // fall through
             case 202:
                 loginManager.onFail();
                 break;
